When a title-and-message row is bound with only one text, or with an empty slot, the view that gets nothing keeps whatever it showed before. A row reused in a scrolling list can therefore show the message of a different entry under its new title. We want an option on the row holder that hides the title or message when the bound data has no item for it, and shows it again once there is one. It should be off unless asked for, so existing screens behave as they do today, and switching it off should bring hidden views back.

Binding is driven by position: the first element goes to the title, the second to the message, and each text is set only when the array is long enough and the slot is not null. That guard keeps short arrays from failing, but it has no other side. When there is nothing for a view, nothing happens to it, and the comment in `onBind` says as much: a one-element array sets only the title and leaves the message view as it was.

That is harmless for a holder bound once, but this is a view holder, and the point of a holder is to be bound again and again. Take one holder bound first with a `TextData[]` of two items whose texts are "Invoices" and "3 open", then with a one-element array reading "Archive". Under the present lines the title becomes "Archive" and the message still reads "3 open", which belongs to another entry. A null second slot ends the same way, and a null first slot leaves an old title above a new message.

I don't want to change this for everyone. Some screens probably rely on the untouched view, for instance by putting a fixed message in the layout and binding only a title. So the behaviour goes behind a boolean, `hideMissingText`, which is false unless `setHideMissingText(true)` is called. With it false, the new helper returns before touching either view, and binding does what it does now.

The other obvious remedy is to clear the text of a view that has no item. That gets rid of the stale words but leaves an empty line in the row, so a title-only entry still takes up the height of two. Hiding with `View.GONE` solves both at once, and the leftover text no longer matters because nobody sees it. With the option on, the example above gives "Archive" with the message view gone. Binding "Invoices" and "3 open" again makes the message visible with its text.

Showing matters as much as hiding. If the code only ever set `GONE`, the first short array would hide the message for the life of the holder. The helper therefore decides both views on every bind, from the same conditions that guard the text: length above 0 and a non-null first slot for the title, length above 1 and a non-null second slot for the message. An empty array of a recognised type hides both. One consequence belongs in the documentation: with the option on, a view that the layout starts as hidden becomes visible as soon as it has an item.

The order inside each branch is deliberate. I set visibility straight after the cast, before any text is set. I still have to check whether the inherited `valueSetter` changes visibility itself, say for an empty text. If it does, going first leaves it the last word, whereas going last would overrule it. For the same reason I count an item as present when its slot is non-null and do not look at the text inside it. What an existing item with no text looks like stays the setter's business.

Both recognised array types need the call, since `TextData[]` and `ValueGetter.Text[]` are handled in separate branches. The helper takes `Object[]`, so one method serves both. I keep the call inside the branches and not at the top of `onBind`, because an array of any other type is documented to change nothing, and hiding views for data the holder does not understand would break that.

Two edge cases remain. A layout may have no message view at all; a one-element array never reaches that view today, so the option must not start failing there, and the visibility method skips a null view. The other is turning the option off on a live holder. From then on binding leaves visibility alone, so a message hidden earlier would stay hidden even when it gets new text. The setter makes both views visible when the option goes from on to off.

Tests should pin down the two-then-one-then-two sequence with the option on, for both array types, checking the message's visibility at each step. They should also cover a null first slot beside a real second item, an empty array, a layout without a message view, and switching the option off after a short bind. With the option never set, one more should confirm that a short array leaves the message's text and visibility alone.

@@ -3,6 +3,8 @@
  * the title and the second the message. setupView looks both views up by id, and onBind checks the
  * array's runtime type. A TextData array is read through getTextInfo, a ValueGetter.Text array is
  * passed straight to the inherited valueSetter, and arrays of any other type change nothing.
+ * With setHideMissingText(true), a view whose element is absent or null is hidden while binding and
+ * shown again once it has an element.
  */
 package com.norledex.framework.controllers.multiuse.viewholders;
 
@@ -24,6 +26,8 @@
 public class ArrayMessageViewHolder<A> extends ArrayViewHolderImpl<A> {
     public TextView titleView;
     public TextView messageView;
+    // Off by default: a view without an item then keeps its text and visibility.
+    private boolean hideMissingText;
 
     public ArrayMessageViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +45,37 @@
         return titleView;
     }
 
+    /**
+     * Sets whether the title or message is hidden when the bound array has no item for it. While this is on,
+     * each bind also makes a view visible if it has an item, even if the layout starts it as hidden.
+     * Turning it off makes both views visible again.
+     *
+     * @param hideMissingText true to hide views without an item, false (the default) to leave them as they are
+     */
+    public void setHideMissingText(boolean hideMissingText) {
+        if (this.hideMissingText && !hideMissingText) {
+            // Binding leaves visibility alone once the option is off, so undo earlier hiding here.
+            setTextShown(titleView, true);
+            setTextShown(messageView, true);
+        }
+        this.hideMissingText = hideMissingText;
+    }
+
+    private void showOnlyPresentItems(Object[] items) {
+        if (!hideMissingText) {
+            return;
+        }
+        setTextShown(titleView, items.length > 0 && items[0] != null);
+        setTextShown(messageView, items.length > 1 && items[1] != null);
+    }
+
+    private void setTextShown(TextView textView, boolean shown) {
+        // A layout used only for titles may have no message view.
+        if (textView != null) {
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBind(A... data) {
         // The check is on the array object, not its elements: a varargs call where A is only a
@@ -48,8 +83,11 @@
         // TextData.
         if (data instanceof TextData[]) {
             final TextData[] textData = (TextData[]) data;
+            // Runs before the texts are set, so valueSetter has the last word on the views.
+            showOnlyPresentItems(textData);
             // The length and null checks allow short arrays or null slots, so a one-element array
-            // sets only the title and leaves the message view as it was.
+            // sets only the title. The message keeps its old text, and stays on screen unless
+            // hideMissingText is on.
             if (textData.length > 0 && textData[0] != null) {
                 valueSetter.setText(textData[0].getTextInfo(), titleView);
             }
@@ -58,6 +96,7 @@
             }
         } else if (data instanceof ValueGetter.Text[]) {
             final ValueGetter.Text[] textData = (ValueGetter.Text[]) data;
+            showOnlyPresentItems(textData);
             if (textData.length > 0 && textData[0] != null) {
                 valueSetter.setText(textData[0], titleView);
             }
